A failed browse request reports only the raw throwable, the browse id and the request index. Code that reacts to the failure cannot tell a dropped connection or a timeout from a cancelled request or a genuine fault without picking the throwable apart itself, including any exception it is wrapped in. The request error should say what sort of failure it represents and whether trying the same request again is worthwhile. The answer should hold for wrapped and missing errors too. Existing values, equality and the text form must stay as they are.

RequestErrorWrapper is a plain carrier today. The constructor stores a browse id, a throwable and a request index, and getThrowable hands the throwable back untouched. PageLoadErrorConsumer builds one from browseId, error and requestId and passes it to page.errorSubject.b, so this object is what the receiving side has to work with when a page fails to load.

The gap is that none of the three values answers the question a receiver most likely has, which is whether asking again makes sense. The header says LoadErrorState exposes them as message, throwable and code, but the message is the browse id and the code is the request index, so neither describes the failure. Only the throwable does, and it describes it in terms of exception classes. Each receiver that cares would need its own instanceof checks, and would probably forget that asynchronous code tends to wrap the interesting exception in another one.

I want the error to answer this itself. Four kinds are enough: connection trouble, timeout, cancellation and everything else. The retry answer then follows directly: connection trouble and timeouts may clear up on their own, while a cancelled request was stopped on purpose and an unrecognised fault is no evidence that a second attempt would go better. I prefer a kind plus a yes or no over the yes or no alone, because a screen may want different wording for a timeout than for a lost connection.

The classification has to look through causes. I start at the throwable itself and follow getCause until something is recognised, so the outermost recognised exception decides. The standard types cover the cases: SocketTimeoutException and the concurrent TimeoutException are timeouts, UnknownHostException and SocketException with its subclasses such as ConnectException are connection trouble, and CancellationException and InterruptedException are cancellation. SocketTimeoutException is not a SocketException but an InterruptedIOException, so the two groups do not overlap. A bare InterruptedIOException is ambiguous between a timeout and an interrupt, so I leave it in the last group rather than guess.

Take browse id "home", request index 3 and an ExecutionException wrapping an UnknownHostException. Today getThrowable returns the ExecutionException and a receiver testing it for UnknownHostException gets false. With the new behaviour getThrowable still returns that same ExecutionException, but the kind is CONNECTION and the retry answer is true, because the second throwable in the chain is recognised. With an IllegalStateException that has no cause, the chain ends after one step, the kind is OTHER and the retry answer is false.

Two edge cases need care. The error may be null; the walk then never starts and the kind is OTHER, so constructing the object with a null error still works. Cause chains can also loop, since two exceptions can be made each other's cause, and an unbounded walk would hang while an error is being reported. I cap the walk at eight throwables, which is far deeper than ordinary wrapping goes; anything recognisable only beyond that counts as OTHER. A visited set would also do, but it is more machinery than this deserves.

I work the kind out in the constructor and keep it in a final field instead of walking the chain on each question. The object is a value with final fields, and a cause attached to the throwable later should not make the same error change its answer between two receivers. The cost is one short walk per failure. Since the kind is derived from the error, it adds nothing to identity or to the text, so equality, hashing and the printed form stay on the original three values. The header comment speaks of all three fields, which stops being precise once a fourth exists, so it has to say that the kind is derived and left out.

The alternative would be to put the question on LoadErrorState so that every error answers it. That is the wider contract, and other subclasses, if there are any, would need a sensible answer as well, so I keep this to request errors. The consequence is that a receiver holding a LoadErrorState has to check for the request error type first. The constructor's parameters do not change, so the call in PageLoadErrorConsumer compiles and behaves as it does now.

Tests should pin down one direct example of each kind, the wrapped UnknownHostException, a null error, and a two-exception cause loop that must finish and give OTHER. They should also check that the retry answer is true only for CONNECTION and TIMEOUT, and that getThrowable keeps returning the outer exception rather than the cause that decided the kind.

@@ -1,19 +1,38 @@
 /*
  * Value describing a failed browse request: its browse id, the error and the request index, which
  * LoadErrorState exposes as message, throwable and code. Equality, hashing and the text form use
- * all three fields.
+ * these three fields. The failure kind is derived from the error, so it is left out of them; it
+ * tells receivers what went wrong and whether the request is worth repeating.
  */
 package unnamed;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 final class RequestErrorWrapper extends LoadErrorState {
     private final String browseId;
     private final Throwable error;
     private final int requestIndex;
+    private final FailureKind failureKind;
+
+    // Cause chains can loop, so only this many throwables are examined.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    enum FailureKind {
+        CONNECTION,
+        TIMEOUT,
+        CANCELLED,
+        OTHER
+    }
 
     public RequestErrorWrapper(String browseId, Throwable error2, int requestIndex) {
         this.browseId = browseId;
         this.error = error2;
         this.requestIndex = requestIndex;
+        this.failureKind = classify(error2);
     }
 
     @Override
@@ -30,6 +49,15 @@
     @Override
     public final Throwable getThrowable() {
         return this.error;
+    }
+
+    public final FailureKind getFailureKind() {
+        return this.failureKind;
+    }
+
+    // Only failures that may clear up on their own are worth repeating.
+    public final boolean isRetryable() {
+        return this.failureKind == FailureKind.CONNECTION || this.failureKind == FailureKind.TIMEOUT;
     }
 
     @Override
@@ -75,4 +103,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // The outermost recognised throwable decides; a null error is OTHER.
+    private static FailureKind classify(Throwable error) {
+        Throwable th = error;
+        for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (th instanceof SocketTimeoutException || th instanceof TimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (th instanceof UnknownHostException || th instanceof SocketException) {
+                return FailureKind.CONNECTION;
+            }
+            if (th instanceof CancellationException || th instanceof InterruptedException) {
+                return FailureKind.CANCELLED;
+            }
+            th = th.getCause();
+        }
+        return FailureKind.OTHER;
+    }
 }
